When one of the widget tests fails, the failure says almost nothing about what went wrong. A view id missing from a layout shows up as a bare NullPointerException a few lines later. A bare `assertTrue` or `assertFalse` only reports an AssertionError with no message, so nobody can tell whether focus, clicking, the outline shape, the shimmer state or the progressive stop broke. Each failing check in the focus, outline, shimmer and progress tests should name the widget and the state it expected. None of the existing checks should be loosened.

Today the tests in this class mostly use the message-less forms of the JUnit assertions. In the movie-layout test, `root.findViewById(R.id.btn_download)` and `R.id.btn_load_more` are used right away. If either id is renamed or dropped from `fragment_movie`, the first symptom is a NullPointerException on `download.setOnClickListener` or on `loadMore.getText()`. The stack trace points at the test line but never says which view is absent. The rounded-image test has the same problem with `R.id.iv_wallpaper` in `dialog_wallpaper`: a missing id blows up at `image.layout(0, 0, 200, 100)`.

The boolean checks are worse. `assertTrue(download.requestFocus())`, `assertTrue(outline.getRect(rect))`, `assertTrue(outline.getRadius() > 0)`, the four `isShimmerStarted()` checks and the three `isRunning()` checks all fail with a plain `java.lang.AssertionError` and no text. In the shimmer test, two `assertTrue(shimmer.isShimmerStarted())` lines and two `assertFalse` lines look the same. A failure there only gives a line number, and the reader has to map it back to "after attach", "after GONE", "after VISIBLE again" or "after removeView". The circular progress test has the same ambiguity between the check right after `start()` and the one right after `progressiveStop`.

The fix is to state the expectation at every check that can fail silently or unhelpfully. Where a view is looked up by id, I add an `assertNotNull` with a message naming both the layout and the id, placed directly after the lookups and before the view is first used. For the boolean and equality checks I switch to the overloads that take a leading message string. That needs one new static import, `assertNotNull`, next to the existing JUnit imports. Everything else the messages rely on is already in use.

I considered wrapping the lookups in a small helper that throws a custom exception. That would only cover the id lookups and not the boolean states, and it would add indirection to tests that read top to bottom. The message overloads are JUnit's own tool for exactly this, and they keep each check where it is. I also thought about giving the toast and dialog tests messages, but their `assertEquals` calls already print expected and actual text, and `assertSame` names both objects, so those failures are already readable.

For the radius check, a constant message still hides the number, so I build the message with the actual `outline.getRadius()` value appended. An outline with radius 0 then fails with "outline radius should be positive but was 0.0" instead of a silent AssertionError. For the click count and the stop-callback count, `assertEquals(String, long, long)` already reports expected and actual. I add a message that says what the count means, such as the listener running once per `performClick` or the callback running exactly once after the sweep.

The checks themselves must stay exactly as strict. Every condition and expected value is unchanged: the rect must still equal `new Rect(0, 0, 200, 100)`, the radius must still be strictly greater than zero, the click count must still be 1, and the stop count must still be 1. The new `assertNotNull` calls only make the tests stricter in wording. A null view would have failed anyway, just with a worse error. The comment about making the view visible before `requestFocus` stays true, and the focus message also hints at the other usual cause, the button not being focusable in the layout.

As an example, suppose `btn_load_more` is removed from `fragment_movie`. Today the test passes the focus and click checks and then dies at `loadMore.getText()` with a NullPointerException. With the new checks it fails before any interaction, with "fragment_movie has no btn_load_more". Or suppose the shimmer keeps running when its visibility is set to `View.GONE`. Today the report is an AssertionError at a line number. With the new checks it reads "shimmer should stop when set to GONE", which names the transition that misbehaved.

No production code changes and nothing outside this class calls it. The only thing to confirm afterwards is that each message string is accurate for its check. In the shimmer test, for example, the first check describes the state after attach plus an idle main looper, not after a visibility change. A failure anywhere in these four tests should now say what was expected without anyone reading the test source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +80,25 @@
         activity.setContentView(root);
         IconTextView download = root.findViewById(R.id.btn_download);
         IconTextView loadMore = root.findViewById(R.id.btn_load_more);
+        // A missing id would otherwise surface as a bare NullPointerException further down.
+        assertNotNull("fragment_movie has no btn_download", download);
+        assertNotNull("fragment_movie has no btn_load_more", loadMore);
         AtomicInteger clicks = new AtomicInteger();
         download.setOnClickListener(v -> clicks.incrementAndGet());
         // Made visible first because requestFocus returns false for a view that isn't visible.
         download.setVisibility(View.VISIBLE);
-        assertTrue(download.requestFocus());
-        assertTrue(download.performClick());
-        assertEquals(1, clicks.get());
-        assertEquals(activity.getString(R.string.widget_load_more), loadMore.getText().toString());
+        assertTrue("btn_download did not take focus while visible; is it focusable?", download.requestFocus());
+        assertTrue("performClick on btn_download reported no click listener", download.performClick());
+        assertEquals("click listener should run once per performClick", 1, clicks.get());
+        assertEquals("btn_load_more should show the load-more label",
+                activity.getString(R.string.widget_load_more), loadMore.getText().toString());
     }
 
     @Test
     public void imageViewRoundClipsToRoundedRect() {
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_wallpaper, null);
         ImageViewRound image = root.findViewById(R.id.iv_wallpaper);
+        assertNotNull("dialog_wallpaper has no iv_wallpaper", image);
         // Laying out at 200x100 gives the view a size, so the outline can cover its full bounds.
         image.layout(0, 0, 200, 100);
         Outline outline = new Outline();
@@ -100,10 +106,10 @@
         Rect rect = new Rect();
         // getRect returns true only for a rect or rounded-rect outline, which separates the shape
         // from a path outline.
-        assertTrue(outline.getRect(rect));
-        assertEquals(new Rect(0, 0, 200, 100), rect);
-        assertTrue(outline.getRadius() > 0);
-        assertTrue(image.getClipToOutline());
+        assertTrue("outline should be a rect or rounded rect, not a path", outline.getRect(rect));
+        assertEquals("outline should cover the laid-out bounds", new Rect(0, 0, 200, 100), rect);
+        assertTrue("outline radius should be positive but was " + outline.getRadius(), outline.getRadius() > 0);
+        assertTrue("ImageViewRound should clip to its outline", image.getClipToOutline());
     }
 
     @Test
@@ -115,14 +121,15 @@
         // Idling the main looper runs the posted work, so the shimmer has started once it is
         // attached and visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shimmer.isShimmerStarted());
+        assertTrue("shimmer should start once attached, visible and the looper is idle",
+                shimmer.isShimmerStarted());
         shimmer.setVisibility(View.GONE);
-        assertFalse(shimmer.isShimmerStarted());
+        assertFalse("shimmer should stop when set to GONE", shimmer.isShimmerStarted());
         shimmer.setVisibility(View.VISIBLE);
-        assertTrue(shimmer.isShimmerStarted());
+        assertTrue("shimmer should restart when set back to VISIBLE", shimmer.isShimmerStarted());
         // Detaching from the window stops the shimmer too, not only GONE visibility.
         content.removeView(shimmer);
-        assertFalse(shimmer.isShimmerStarted());
+        assertFalse("shimmer should stop when detached from the window", shimmer.isShimmerStarted());
     }
 
     @Test
@@ -132,16 +139,16 @@
         CircularProgressDrawable drawable = builder.build();
         drawable.setBounds(0, 0, 48, 48);
         drawable.start();
-        assertTrue(drawable.isRunning());
+        assertTrue("drawable should be running right after start", drawable.isRunning());
         AtomicInteger stopped = new AtomicInteger();
         // progressiveStop keeps the drawable running until the current sweep ends, then stops it
         // and runs the callback.
         drawable.progressiveStop(stopped::incrementAndGet);
-        assertTrue(drawable.isRunning());
+        assertTrue("progressiveStop should not stop the drawable before the sweep ends", drawable.isRunning());
         // Two seconds of looper time lets the sweep finish, and the callback must have run exactly
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(drawable.isRunning());
-        assertEquals(1, stopped.get());
+        assertFalse("drawable should have stopped after its sweep finished", drawable.isRunning());
+        assertEquals("progressiveStop callback should run exactly once", 1, stopped.get());
     }
 }
